Writing the official SSN's pseudo-SSN reason, source of change and SSA verification status back to the person repeats the same five-line "look up by code if present, else clear" block three times. These three blocks should read as one clear rule per field, so future SSN lookup fields follow the same pattern without copy-paste drift.

When any SSN information is on the form, `convertFormtoPerson` writes the pseudo-SSN reason, the source of change and the SSA verification status onto the official SSN. Each field gets its own if/else. If `StringUtils.isNotEmpty` holds for the form value, the code is resolved through `lookupCacheService.getByCodeFromCache` and cast to the lookup type. Otherwise the setter is called with null. The three blocks differ only in the lookup class, the form getter and the SSN setter. That is fifteen lines for one rule, and anyone adding a fourth field would copy a fourth block.

I want to pull the rule into one private helper that takes the lookup class and the form code. It returns the cached lookup when the code is not empty and null when it is. Each field then becomes a single setter call with the cast at the call site, as the file already does. The comment above the blocks describes resolving by code and clearing on empty, and it stays accurate. I prefer a plain helper that returns `Object` over a generic signature. The file already casts every `getByCodeFromCache` result, and I would rather not assume anything about that method's declared return type. The helper declares `throws Exception`, like `setEthnicity` and `setRaces`. Its only callers sit inside the existing `try`/`catch (Exception ex)`, which wraps failures in a `ConversionServiceException`, so error handling is unchanged.

Behaviour has to stay identical. The emptiness test remains `StringUtils.isNotEmpty`, not `isBlank`. The setters run in the same order. The helper fetches the service through `getLookupCacheService()`, which is where the local `lookupCacheService` comes from, so the same cache is used.

For example, a form with pseudo-SSN reason "" and verification status "V" currently clears the reason and sets the status to the cached `SSAVerificationStatus` for "V". After the refactor the helper returns null for "" and the cached lookup for "V", so the SSN ends up the same. A test should pin down both branches for each field: an empty code gives null, and a present code gives the cached lookup.

@@ -237,21 +237,9 @@
             StringUtils.isBlank(SSN.formatSSN(form.getSsn())) ? null : SSN.formatSSN(form.getSsn()));
         // Each of the three lookup fields is resolved by code when present and set to null when
         // empty, so clearing a field on the form clears it on the SSN.
-        if (StringUtils.isNotEmpty(form.getPseudoSsnReason())) {
-          officialSSN.setPseudoSSNReason((PseudoSSNReason)lookupCacheService.getByCodeFromCache(PseudoSSNReason.class, form.getPseudoSsnReason()));
-        } else {
-          officialSSN.setPseudoSSNReason(null);
-        }
-        if (StringUtils.isNotEmpty(form.getSsnSourceOfChange())) {
-          officialSSN.setSourceOfChange((SSNChangeSource)lookupCacheService.getByCodeFromCache(SSNChangeSource.class, form.getSsnSourceOfChange()));
-        } else {
-          officialSSN.setSourceOfChange(null);
-        }
-        if (StringUtils.isNotEmpty(form.getSsaVerificationStatus())) {
-          officialSSN.setSsaVerificationStatus((SSAVerificationStatus)lookupCacheService.getByCodeFromCache(SSAVerificationStatus.class,form.getSsaVerificationStatus()));
-        } else {
-          officialSSN.setSsaVerificationStatus(null);
-        }
+        officialSSN.setPseudoSSNReason((PseudoSSNReason)getLookupOrNull(PseudoSSNReason.class, form.getPseudoSsnReason()));
+        officialSSN.setSourceOfChange((SSNChangeSource)getLookupOrNull(SSNChangeSource.class, form.getSsnSourceOfChange()));
+        officialSSN.setSsaVerificationStatus((SSAVerificationStatus)getLookupOrNull(SSAVerificationStatus.class, form.getSsaVerificationStatus()));
       } else {
         // With no SSN data at all on the form, the official SSN is removed from the person instead
         // of being blanked.
@@ -328,6 +316,13 @@
   }
   
   /*
+   * Returns the cached lookup for the code, or null when the code is empty
+   */
+  private Object getLookupOrNull(Class lookupType, String code) throws Exception {
+    return StringUtils.isNotEmpty(code) ? getLookupCacheService().getByCodeFromCache(lookupType, code) : null;
+  }
+
+  /*
    * Checks whether any SSN information is present on the form
    */
   protected boolean isAnySsnInformationOnForm(DemographicIdentityTraitsForm form) {
